Every notification and activity-level navigation request goes to a screen's view model the moment it is received. That can happen while the view model is still being constructed, before its own properties exist, or during a step the user should not be pulled out of. A view model should be able to hold these deliveries, from construction or from any later moment, and then get the held ones in order of arrival, or throw them away. Anything still held when the view model is cleared is dropped. View models that never ask for this must behave as they do today.

The base view model starts its three observers in its own init block, which means they start during base construction. Each one launches a coroutine in viewModelScope, collects a flow and calls a template method directly: navigateFromActivity for navigation, handleFCMNotification for FCM notifications with invitation data, handleFireStoreNotification for Firestore notifications. Nothing sits between receiving a value and running the subclass's override.

That matters most at the start. The androidx viewModelScope runs on the immediate main dispatcher, so when a view model is built on the main thread, the launched body usually runs at once, inside the base constructor. If the collected flow already has a value to offer, the override runs before the subclass has initialized a single property. The notification flows emit nullable values, so they are probably state flows that replay their latest one; I would check that in the notification manager, but the base class should not depend on it either way.

The second gap comes later in the life of a screen. A view model in the middle of something, say a form being submitted, has no way to ask for a pause. It can only react or ignore, and ignoring loses the request, because the navigation observer calls ActivityNavigationManager.taken() before it hands the route over. A subclass that wants to postpone has to build its own queue, and each one would do so slightly differently.

So I want the holding to live where the deliveries originate. The observers pass their call through one private function, deliver, which appends it to a queue and then drains the queue as long as nothing is held. When deliveries are not held, the queue is empty on arrival, the call is appended, removed and run in the same breath, on the same coroutine. A subclass that never uses the feature sees the same calls with the same arguments.

Take a navigation request with route "chat/42" that is already waiting when a view model is created on the main thread, and an override that uses a repository passed to the subclass constructor and stored in a property. Under the present lines, taken() is called and then navigateFromActivity("chat/42", data) runs while that property is still null at runtime, so the override most likely fails. Under the new lines, a subclass whose holdDeliveriesAtStart() returns true gets taken() at the same moment, but the call goes into heldDeliveries. When the subclass calls releaseDeliveries() at the end of its own init block, the override runs with everything in place.

A second example is a screen that holds later on. Suppose holdDeliveries() is called, then a Firestore notification titled "A" arrives, then a navigation request for "search", then a notification titled "B". Today the three overrides run immediately, one after the other as they come. With the hold they run when releaseDeliveries() is called, in the order A, "search", B. If discardHeldDeliveries() comes first, none of them runs, and the next arrival after release is delivered straight away.

The initial answer has to come from an overridable function rather than from a call in the subclass's init block, since by then the observers have already started. It has the same limitation as defaultState(), which is also called during base construction: the override must not read subclass fields. Returning a constant is all it needs to do, and I state the restriction in its comment. The field that stores the answer is declared above the init block, because Kotlin initializes properties and init blocks in textual order and the observers read it as soon as they start.

I considered making each collector suspend until the hold ends, instead of keeping a queue. That is shorter, but a suspended collector of a state flow only sees the newest value afterwards, so A would disappear once B is published. On a shared flow, a slow collector could hold up the emitter or lose values, depending on how the flow is configured. Collecting at once and storing the call avoids depending on either. It also keeps one order across all three sources, which three separately suspended collectors cannot promise.

Navigation requests are still marked as taken on receipt, even when held. Postponing taken() would leave the request in the navigation manager for as long as the hold lasts, and I would have to check what that does to other view models observing it. The price is that a request held by a view model that is then cleared is gone. I consider that right, because the screen it was meant to steer is gone too.

Re-entrancy needs some care. An override that runs during release may itself call holdDeliveries(), for example because the first held route opens a sensitive step. The drain loop checks the flag before each item, so it stops there and leaves the rest in the queue. Each call is removed before it runs, so an override that throws propagates its exception as it does now and is not repeated. Whatever remained goes out with the next arrival while nothing is held or with the next release, since every such arrival drains the whole queue.

There is no locking. The observers run on the main thread through viewModelScope, and the three protected functions are documented as main-thread calls. I could wrap them in a launch to make them callable from anywhere, but nested immediate launches on the main thread can be queued behind the running one. A hold requested inside an override might then take effect only after the drain has finished. Plain synchronous functions give a stronger promise: once holdDeliveries() returns, nothing more is delivered.

Clearing matters as well. Today the collectors stop with viewModelScope, so a cleared view model gets no more callbacks. A queue could break that if some late callback called releaseDeliveries(). Overriding onCleared to empty the queue keeps the guarantee. A subclass with its own onCleared has to call super for this to apply, as is customary; I would still check the existing overrides. I set no cap on the queue, because it holds individual notifications and navigation requests, which are probably few during any reasonable hold.

As for callers, the message request and search view models extend this class, and several helper classes in the feed, profile and live stream features take it as a constructor argument. The new members are either private or protected with a default that holds nothing, so none of that code needs to change. The names are specific enough that a clash with a subclass member is unlikely.

Tests should use a small subclass that records its callbacks, with a test main dispatcher. One should publish a notification before construction and check that an override returning true delays it until release, with subclass properties initialized by then. Others should pin down the mixed order of A, "search", B, the effect of discarding, a hold requested from inside a running override, and silence after clearing. The most important one uses a subclass that overrides nothing but the handlers and checks that its callbacks still arrive immediately.

@@ -36,7 +36,21 @@
 
     open val uiEvent: Flow<UiEvent> = _uiEventChannel.receiveAsFlow()
 
+    /**
+     * Calls to the template methods that have not run yet, oldest first. Only touched on the main
+     * thread, where viewModelScope runs the observers.
+     */
+    private val heldDeliveries = ArrayDeque<() -> Unit>()
+
+    /**
+     * Must be declared before the init block below: the observers read it as soon as they start.
+     */
+    private var deliveriesHeld: Boolean = holdDeliveriesAtStart()
+
     init {
+        // The observers can receive a value right here, before subclass properties are
+        // initialized. Subclasses that cannot cope with that override holdDeliveriesAtStart().
+
         // Observe notifications published by the notification manager
         observeFCMNotifications()
         observeFireStoreNotifications()
@@ -46,13 +60,15 @@
     }
 
     /**
-     * Observe activity-level navigation requests and delegate to child ViewModels
+     * Observe activity-level navigation requests and delegate to child ViewModels, at once or,
+     * while deliveries are held, on release
      */
     private fun observeActivityNavigation() {
         viewModelScope.launch {
             ActivityNavigationManager.navData.collect { navData ->
+                // Taken on receipt even while deliveries are held: the request is kept here then.
                 ActivityNavigationManager.taken()
-                navigateFromActivity(navData.route, navData.data)
+                deliver { navigateFromActivity(navData.route, navData.data) }
             }
         }
     }
@@ -68,7 +84,7 @@
                     // never reach subclasses.
                     val invitationData = it.data.toInvitationData()
                     if (invitationData != null) {
-                        handleFCMNotification(it.title, it.message, invitationData)
+                        deliver { handleFCMNotification(it.title, it.message, invitationData) }
                     }
                 }
             }
@@ -79,7 +95,7 @@
         viewModelScope.launch {
             WelroNexNotificationManager.fireStoreNotificationData.collect { data ->
                 data?.let {
-                    handleFireStoreNotification(it.title, it.message)
+                    deliver { handleFireStoreNotification(it.title, it.message) }
                 }
             }
         }
@@ -87,6 +103,16 @@
 
     protected abstract fun defaultState(): State
 
+    /**
+     * Whether notifications and activity-level navigation requests are held from construction on.
+     * Override this to return true in child ViewModels whose handlers need their own properties,
+     * and call releaseDeliveries() once those are ready, e.g. at the end of the init block.
+     *
+     * Like defaultState(), this runs during base construction, before subclass properties are
+     * initialized, so implementations must not read subclass fields.
+     */
+    protected open fun holdDeliveriesAtStart(): Boolean = false
+
     // ========== Template Methods for Handling Cross-Cutting Concerns ==========
     
     /**
@@ -111,6 +137,58 @@
      */
     protected open fun navigateFromActivity(route: String, data: Any?) {
         // Default implementation - subclasses can override
+    }
+
+    // ========== Holding Notifications and Navigation Requests ==========
+
+    /**
+     * Holds notifications and activity-level navigation requests from now on. Each one received
+     * is kept until releaseDeliveries() or discardHeldDeliveries() is called, or until the
+     * ViewModel is cleared. Does nothing if deliveries are already held.
+     *
+     * May be called from within a template method; deliveries still waiting then stay held.
+     * Call on the main thread.
+     */
+    protected fun holdDeliveries() {
+        deliveriesHeld = true
+    }
+
+    /**
+     * Ends the hold and passes everything held to the template methods, in order of arrival,
+     * before returning. Later deliveries arrive immediately again.
+     *
+     * Call on the main thread.
+     */
+    protected fun releaseDeliveries() {
+        deliveriesHeld = false
+        drainDeliveries()
+    }
+
+    /**
+     * Drops everything held so far without delivering it. The hold itself stays in place, so
+     * call releaseDeliveries() as well to receive new deliveries.
+     *
+     * Call on the main thread.
+     */
+    protected fun discardHeldDeliveries() {
+        heldDeliveries.clear()
+    }
+
+    /**
+     * Runs the delivery now, or keeps it for later while deliveries are held.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        heldDeliveries.addLast(delivery)
+        drainDeliveries()
+    }
+
+    private fun drainDeliveries() {
+        // The flag is checked before each delivery, as the previous one may have called
+        // holdDeliveries().
+        while (!deliveriesHeld && heldDeliveries.isNotEmpty()) {
+            val delivery = heldDeliveries.removeFirst()
+            delivery()
+        }
     }
 
     protected fun async(block: suspend () -> Unit) = viewModelScope.launch {
@@ -199,5 +277,14 @@
         withContext(Dispatchers.Main, cb)
     }
 
+    /**
+     * Drops held deliveries, so that a late releaseDeliveries() cannot reach a cleared ViewModel.
+     * Child ViewModels overriding this must call super.
+     */
+    override fun onCleared() {
+        heldDeliveries.clear()
+        super.onCleared()
+    }
+
 
 }
